The keyed signal collection runs the collector once for every entry in the two key arrays it receives, with no check for repeats. A key listed twice, or listed both as required and as single-permitted, is collected more than once. That wastes work, and when the duplicate runs disagree, whichever finishes last probably decides the result. Each distinct key should be collected exactly once, in the order the caller first gave it. A key that appears in both lists should be treated as required. The no-key collection path should stay as it is.

The keyed overload of `collectSignals` builds a `BatchRunner` and a `SignalListener`. It then walks `requiredKeys` and calls `dispatcher.acquire()` followed by `collectPermissionSignals(..., true, ...)` for each entry. It does the same for `singlePermittedKeys` with `false`. Finally it hands the dispatcher a `SignalsReadyTask` that reports whatever ended up in the listener. Nothing in that loop looks at what it has already scheduled, so the number of collections equals the combined length of the two arrays, not the number of distinct keys.

That matters for two reasons. The obvious one is cost: a repeated key triggers the same collection twice, and each one holds a permit on the dispatcher. The less obvious one is correctness. The acquire/release pattern suggests the collections finish asynchronously and release the runner when done. If so, a key collected once with `true` and once with `false` writes into the same `SignalListener`, and the value that survives probably depends on which collection completes last. The caller asked for one key and gets a result whose flag is effectively random.

Take `requiredKeys` of {"a", "b", "a"} and `singlePermittedKeys` of {"b", "c"}. Today that yields five acquires and five calls, in order: a/true, b/true, a/true, b/false, c/false. After the change it yields three acquires and three calls: a/true, b/true, c/false. Second example: `requiredKeys` empty and `singlePermittedKeys` {"x", "x"}. Today x/false is collected twice. Afterwards it is collected once.

I need a rule for a key that sits in both lists. Treating it as required is the natural reading. The required list is processed first today, and the first no-key overload likewise runs the `true` pass before the `false` pass, so required already takes precedence everywhere else in this class. Dropping the key from the single-permitted pass keeps that precedence without inventing a new ordering.

To keep the call order predictable I use a `LinkedHashSet`. It preserves first-appearance order, so a caller who lists keys in a particular sequence still sees them dispatched in that sequence, minus the repeats. A plain `HashSet` would shuffle the order. Sorting would change behaviour that callers may quietly rely on. I also considered deduplicating inside the loops with a single "seen" set, but two sets computed up front read more clearly. The second set is built against the first, so the cross-list rule sits in one line rather than being implied by loop order. A small private static helper, `distinctKeys`, takes the array and an optional exclusion set. It has nothing to do with instance state, and subclasses such as `QueryInfoGenerator` never need to call it, so it stays private.

Edge cases: `LinkedHashSet` accepts a null element, so a null entry in an array is still passed through once, as it is today. This is not a null guard and should not become one. An array in which every entry repeats simply leads to fewer acquires, and the dispatcher is given its callback after the loops exactly as before, so the final `setCallback` is untouched. If both arrays are empty, nothing is acquired, which is today's behaviour too. Exact string equality decides duplicates. Keys differing only in case remain distinct, which is the same identity the listener probably uses when it stores results.

Nothing outside this method has to change in how it is called. The abstract `collectPermissionSignals` keeps its signature, and subclasses overriding it still receive the same arguments, just fewer times when the caller repeated keys. The no-key `collectSignals(ctx, callback)` path, `recordError`, and `SignalsReadyTask` are untouched. The only caller-visible difference is that duplicated keys no longer produce duplicated collections, and a key in both lists is collected only with `true`. The Javadoc I place on the overload states this so implementers and callers know the contract. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.Map`.

A test should use a stub subclass that records each `collectPermissionSignals` call and releases the dispatcher immediately. The first check is that {"a", "b", "a"} plus {"b", "c"} yields exactly the three calls a/true, b/true, c/false, in that order. The second is that the callback still fires once afterwards. It should also pin down that repeats within the single-permitted list collapse to one call with `false`, and that two empty arrays still end in the callback path the runner takes today.

I am deliberately leaving the error handling alone. `recordError` probably replaces the previous message when several collections fail, and that deserves its own look. But it is a separate concern, and mixing it in here would blur what this change is for: one collection per distinct key, in caller order, with required winning over single-permitted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,21 +35,45 @@
         dispatcher.setCallback(new SignalsReadyTask(callback, signals));
     }
 
+    /**
+     * Collects the signals for the given permission keys. Each distinct key is
+     * collected exactly once: repeats within a list are dropped, and a key that
+     * appears in both lists is collected only as a required key. Keys keep the
+     * order in which they first appear.
+     */
     @Override
     public void collectSignals(Context ctx, String[] requiredKeys, String[] singlePermittedKeys, SignalCallback callback) {
         BatchRunner dispatcher = new BatchRunner();
         SignalListener signals = new SignalListener();
 
-        for (String permissionKey : requiredKeys) {
+        Set<String> required = distinctKeys(requiredKeys, null);
+        Set<String> singlePermitted = distinctKeys(singlePermittedKeys, required);
+
+        for (String permissionKey : required) {
             dispatcher.acquire();
             collectPermissionSignals(ctx, permissionKey, true, dispatcher, signals);
         }
-        for (String permissionKey : singlePermittedKeys) {
+        for (String permissionKey : singlePermitted) {
             dispatcher.acquire();
             collectPermissionSignals(ctx, permissionKey, false, dispatcher, signals);
         }
 
         dispatcher.setCallback(new SignalsReadyTask(callback, signals));
+    }
+
+    /**
+     * Returns the keys in their original order with repeats dropped, leaving out
+     * any key that is already contained in {@code exclude}.
+     */
+    private static Set<String> distinctKeys(String[] keys, Set<String> exclude) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (exclude != null && exclude.contains(key)) {
+                continue;
+            }
+            distinct.add(key);
+        }
+        return distinct;
     }
 
     public void recordError(String reason, BatchRunner releasable, SignalListener signals) {
